In the ban menu config, decoration entries can list several slots with "slots", but punishment entries only read a single "slot". Setting "slots" on a punishment is silently ignored: the item lands in slot 0 and only slot 0 is clickable. Admins who want the same punishment in more than one place have to copy the whole entry under a new key. Punishment entries should accept a "slots" list the same way decorations do, with every listed slot showing the item and applying the punishment when clicked. Configs that use a single "slot" must keep working exactly as now.

Today the ban menu is built from two config sections. In setDecorations each key is checked with config.isSet for a "slots" list. If that list is there, every listed slot gets its own fresh ItemStack from ItemBuilder. If not, the single "slot" integer is used. setPunishments has no such branch. It reads "slot" with config.getInt, puts one item there, and records one PunishObject in banMap under that slot.

The two sections are written in the same YAML file with the same field names, so an admin who has learned "slots" from the decorations will reasonably try it on a punishment. They get a bad result. config.getInt on a missing path returns 0, so a punishment with only "slots: [10, 19]" lands in slot 0. banMap gets 0 mapped to that punishment, and slots 10 and 19 stay empty or keep whatever decoration was there. Nothing warns about it. The only way to show the same punishment twice today is to copy the entry under a second key with a different "slot", which duplicates length, reason and ipPunish and invites the copies to drift apart.

The fix that fits the code is to give punishments the same slot rule decorations already follow: "slots" wins when set, otherwise "slot". I don't want to write the isSet/getIntegerList/getInt choice a second time inline, because the two copies could then diverge. So I'll pull the choice into one private static helper, getSlots, that takes the config and the entry's path prefix and returns a List<Integer>. For the single-slot case it returns Collections.singletonList(config.getInt(path + ".slot")), so callers always just iterate. setDecorations then becomes one forEach over getSlots(config, "decoration." + key). It still builds a new ItemBuilder item per slot, so decorations behave exactly as before. The helper is private, so nothing outside the class sees a new name.

For punishments, the loop over slots does two things per slot: it sets a new item into banGUIInv and puts an entry into banMap. I'll build a new PunishObject per slot rather than share one instance across slots. I can't see from here whether PunishObject is immutable, and a fresh instance per slot matches how items are already handled, so the choice carries no risk. The values read from config (name, lore, mat, enchanted, length, reason, ipPunish) are all assigned once, so they stay effectively final and can be used inside the lambda.

Other alternatives the code suggests don't hold up. I could read both "slot" and "slots" and fill the union, but that would differ from decorations, where "slots" fully replaces "slot", and the point is for both sections to follow one rule. I could also keep a separate map from key to list of slots, but banMap is already keyed by slot. The click listener probably looks up the clicked slot in banMap and passes the result to BanGUI.ban, so several slots pointing at equal PunishObjects needs no change outside this class.

Two examples. Take a punishment "spam" with "slots: [10, 19]", length "7d", reason "Spam" and no "slot". Under the present lines the item appears only at slot 0 and banMap holds just 0 → PunishObject("7d", "Spam", false). Under the new lines the item appears at 10 and 19 and banMap holds 10 and 19, each mapped to a PunishObject with those values, and slot 0 is left alone. Now take a punishment with "slot: 12" and no "slots". Today it gives one item at 12 and banMap 12 → its PunishObject. With the change getSlots returns a one-element list [12], so the result is identical. That second case shows existing configs are unaffected.

Edge cases. An empty "slots" list is still isSet, so the punishment shows nowhere and is not in banMap. That matches what decorations do with an empty list today. If "slots" holds something that isn't a list, getIntegerList probably returns an empty list, so the same outcome follows, again as for decorations. Entries with neither field still fall back to slot 0 via getInt, as now. Overlaps keep their current rules: a later key using a slot that is already filled replaces both the item and the banMap entry, and because decorations are placed first in initGUI, a punishment slot still overrides a decoration. Out-of-range slots throw from setItem just as they do now; I'm not changing that here.

banMap.clear() stays at the top of setPunishments, so after a reload banMap holds exactly the slots named by the current punishment entries, now including every slot from a "slots" list. StaffFacilities calls setDecorations and then setPunishments on load with the ban GUI config, so that path picks up the new behaviour with no changes there. ban, openGUI and closeGUI are untouched.

Comments need to be kept true. The class header says each punishment slot is recorded in banMap. I'll reword it to say that both decorations and punishments take a single "slot" or a "slots" list, and that every punishment slot is recorded. The inline comment in setDecorations about "slots" winning over "slot" moves onto the helper, since the helper now enforces that rule for both sections, and it should mention the slot 0 fallback. The decoration loop keeps a short note that each slot gets its own ItemStack, and the punishment loop gets a matching one that also mentions banMap.

The only import needed is java.util.Collections for singletonList, placed next to the existing java.util.List import.

A test should pin down a few things. A punishment with "slots: [10, 19]" produces items at 10 and 19 and banMap entries for both, with matching length, reason and ipPunish, and nothing at slot 0. A punishment with only "slot: 12" gives exactly one item and one banMap entry at 12. A punishment with both fields uses only the "slots" list. Decoration placement with either form is the same as before. A reload that drops a slot from a list also removes it from banMap.

@@ -1,7 +1,8 @@
 /*
  * Fills and drives the ban menu, a single inventory kept on the plugin as banGUIInv and shared by
- * every viewer. initGUI lays out decoration items and then punishment items from config, recording
- * each punishment slot in banMap so a clicked slot can be turned into a PunishObject. openGUI
+ * every viewer. initGUI lays out decoration items and then punishment items from config; both kinds
+ * accept a single "slot" or a "slots" list, and every punishment slot is recorded in banMap so a
+ * clicked slot can be turned into a PunishObject. openGUI
  * moves the viewer from punishGUIList into banGUIList. closeGUI drops that entry and the target
  * held in punishingMap. ban turns a PunishObject into a command dispatched as the staff member.
  */
@@ -12,6 +13,7 @@
 import fr.zalroto.stafffacilities.utils.PunishObject;
 import fr.zalroto.stafffacilities.utils.managers.MessageEngine;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -50,14 +52,9 @@
                     List<String> lore = config.getStringList("decoration." + key + ".lore");
                     String mat = config.getString("decoration." + key + ".material");
                     boolean enchanted = config.getBoolean("decoration." + key + ".enchanted");
-                    // A "slots" list, when set, wins over a single "slot", and each listed slot
-                    // gets its own new ItemStack.
-                    if(config.isSet("decoration." + key + ".slots")) {
-                        config.getIntegerList("decoration." + key + ".slots").forEach(slot ->
-                                banGUIInv.setItem(slot, new ItemBuilder(name, lore, mat, enchanted).getItem()));
-                    } else {
-                        banGUIInv.setItem(config.getInt("decoration." + key + ".slot"), new ItemBuilder(name, lore, mat, enchanted).getItem());
-                    }
+                    // Each slot gets its own new ItemStack.
+                    getSlots(config, "decoration." + key).forEach(slot ->
+                            banGUIInv.setItem(slot, new ItemBuilder(name, lore, mat, enchanted).getItem()));
                 });
     }
 
@@ -73,13 +70,25 @@
                     List<String> lore = config.getStringList("punishments." + key + ".lore");
                     String mat = config.getString("punishments." + key + ".material");
                     boolean enchanted = config.getBoolean("punishments." + key + ".enchanted");
-                    int slot = config.getInt("punishments." + key + ".slot");
                     String length = config.getString("punishments." + key + ".length");
                     String reason = config.getString("punishments." + key + ".reason");
                     boolean ipPunish = config.getBoolean("punishments." + key + ".ipPunish");
-                    sf.banGUIInv.setItem(slot, new ItemBuilder(name, lore, mat, enchanted).getItem());
-                    sf.banMap.put(slot, new PunishObject(length, reason, ipPunish));
+                    // Each slot gets its own new ItemStack and its own banMap entry, so clicking
+                    // any of them applies the same punishment.
+                    getSlots(config, "punishments." + key).forEach(slot -> {
+                        sf.banGUIInv.setItem(slot, new ItemBuilder(name, lore, mat, enchanted).getItem());
+                        sf.banMap.put(slot, new PunishObject(length, reason, ipPunish));
+                    });
                 });
+    }
+
+    // A "slots" list, when set, wins over a single "slot"; with neither, the item goes to slot 0,
+    // since getInt falls back to 0.
+    private static List<Integer> getSlots(FileConfiguration config, String path) {
+        if(config.isSet(path + ".slots")) {
+            return config.getIntegerList(path + ".slots");
+        }
+        return Collections.singletonList(config.getInt(path + ".slot"));
     }
 
     public static void ban(Player sender, String target, PunishObject po, boolean silent) {
